UserCredit has two private helpers that find or create the per-user ReceiptCountVO: one for the ordinary receipt counts and one for the incidentals receipt counts. Their bodies are copied line for line. The only difference is which list a new entry is appended to. Any later fix to the lookup, for example how the entry is filled in, has to be made twice and can easily drift. The find-or-create logic should live in one place. Both helpers must keep their exact current behaviour, including what happens when their target list has not been set.

Today findReceiptCountVOFromMap and findIncidentalsReceiptCountVOFromMap each take a map keyed by user id and a UserProfile. Each looks the user's id up in the map. On a miss, each builds a new ReceiptCountVO, sets its user id and company from the profile, puts it into the map, and appends it to a list. The only difference between the two bodies is that list: the first appends to the receiptCounts field, the second to receiptIncidentalsCounts. The javadoc on the second method already admits this by saying it "works the same way" as the first. The duplication is not an accident of two concerns that merely look alike; it is one operation with a different destination.

I want a single private helper that does the lookup and creation and receives the destination list as a parameter. The two existing methods then shrink to one-line delegations that pass their own field. I keep both named methods instead of folding callers onto the new helper. They are private, but each one states which list it feeds, and code added later in this class can keep calling them by those names. The new helper can be static because it touches no instance state once the list is passed in, which also makes plain that it depends only on its arguments.

I considered another shape: a boolean flag such as "incidentals" that picks the list inside one method. I rejected it because a flag reads worse at the call site and still hides the field choice inside a branch. Passing the list directly is simpler and matches how the map is already passed in by the caller.

Order of operations matters for edge cases, so I keep it exactly. The helper still puts the new entry into the map before appending it to the list. If the list is null, as it is for receiptIncidentalsCounts until setReceiptIncidentalsCounts runs, the call still throws a NullPointerException after the map has been updated, just as it does now. Neither method creates the list, and I do not add that here. It would change behaviour, and lazy creation of receiptCounts would also collide with getReceiptCounts, which only parses receiptCountJson while the field is null. The list argument is read from the field when the delegating method is called. Nothing between that moment and the append can reassign the field, so the value seen is the same as when the old body read the field at the append.

For a concrete case, take an empty map and a user with id 7 and company "X". Under the present code, findReceiptCountVOFromMap returns a new VO with userId 7 and company "X", the map gains key 7, and receiptCounts grows by one. A second call with the same user returns that same object, and the list still has one entry. Under the new code, the delegation passes receiptCounts into the shared helper and the outcome is identical. The same call on findIncidentalsReceiptCountVOFromMap grows receiptIncidentalsCounts instead, and leaves receiptCounts untouched.

The comments need to follow the code. The javadoc that describes the find-or-create contract moves onto the shared helper and speaks of "the given list". The two wrappers get short javadocs naming their list and its precondition. The class header currently says two private helpers find or create entries, and I extend it to say they share one lookup.

Nothing visible outside the class changes. Both methods are private, and no public signature, field, or serialized value is touched. Callers elsewhere in the program use the public getters such as getRefundAmount, getFeesAmount, getExpireDate, and the public delayLogAmount field, and none of those is involved. The receiptCountJson and receiptIncidentalsCountJson strings keep their format.

A test through reflection or a package-level seam should pin down four things for each wrapper. A miss creates exactly one entry in both the map and the right list, with the id and company copied. A hit returns the same instance without appending. The other list is never modified. A null target list still raises a NullPointerException, and the map holds the new key afterwards.

@@ -3,8 +3,8 @@
  * presell. Some values are derived rather than stored: getRefundAmount recomputes the refund as
  * interest plus credit on every read, and increaseInterestAmount raises interest and refund
  * together. Receipt counts are kept as a JSON string and parsed into a list lazily on the first
- * read. Two private helpers find or create one ReceiptCountVO per user id, registering each new
- * one both in a caller's map and in the matching list.
+ * read. Two private helpers find or create one ReceiptCountVO per user id through one shared
+ * lookup, registering each new one both in a caller's map and in the matching list.
  */
 package com.pelsalix.ddmb.beans.credit;
 
@@ -488,12 +488,21 @@
 
 
     /**
+     * Finds or creates the entry for the user, appending new entries to receiptCounts. That list
+     * must already be non-null. This method never creates it.
+     */
+    private ReceiptCountVO findReceiptCountVOFromMap(Map<Long, ReceiptCountVO> receiptCountMap, UserProfile user) {
+        return findOrCreateReceiptCountVO(receiptCountMap, user, receiptCounts);
+    }
+
+    /**
      * Looks up the entry by user id and creates one if it is missing, filling in the id and
-     * company. A new entry goes into both the map and receiptCounts, so that list must already be
-     * non-null. This method never creates it. Two calls for the same user return the same object
-     * and add only one list entry.
-     */
-    private ReceiptCountVO findReceiptCountVOFromMap(Map<Long, ReceiptCountVO> receiptCountMap, UserProfile user) {
+     * company. A new entry goes into both the map and the given list, so that list must already
+     * be non-null. This method never creates it. Two calls for the same user return the same
+     * object and add only one list entry.
+     */
+    private static ReceiptCountVO findOrCreateReceiptCountVO(Map<Long, ReceiptCountVO> receiptCountMap, UserProfile user,
+                                                             List<ReceiptCountVO> targetList) {
         ReceiptCountVO vo = receiptCountMap.get(user.getId());
         if (vo == null) {
             vo = new ReceiptCountVO();
@@ -502,7 +511,7 @@
 
             receiptCountMap.put(user.getId(), vo);
 
-            receiptCounts.add(vo);
+            targetList.add(vo);
         }
         return vo;
     }
@@ -536,22 +545,12 @@
     }
 
     /**
-     * Works the same way as findReceiptCountVOFromMap, but appends new entries to
+     * Same shared lookup as findReceiptCountVOFromMap, but appends new entries to
      * receiptIncidentalsCounts. That list must be set beforehand through
      * setReceiptIncidentalsCounts.
      */
     private ReceiptCountVO findIncidentalsReceiptCountVOFromMap(Map<Long, ReceiptCountVO> receiptCountMap, UserProfile user) {
-        ReceiptCountVO vo = receiptCountMap.get(user.getId());
-        if (vo == null) {
-            vo = new ReceiptCountVO();
-            vo.setUserId(user.getId());
-            vo.setCompany(user.getCompany());
-
-            receiptCountMap.put(user.getId(), vo);
-
-            receiptIncidentalsCounts.add(vo);
-        }
-        return vo;
+        return findOrCreateReceiptCountVO(receiptCountMap, user, receiptIncidentalsCounts);
     }
 
     public void setReceiptIncidentalsCounts(List<ReceiptCountVO> receiptIncidentalsCounts) {
